The payment-info section repeats the same boilerplate in several places. Both row-drawing lambdas copy the same skip-or-draw wrapper around their bodies. The parameter change flags in the section itself are built from bare masks such as 6, 48, 4, 2, 32 and 16, so it is hard to see that each parameter uses the same slot layout. The start-time counter also bumps its count in two branches. I want this simplified so each rule is written once and the slot layout can be read directly. Behaviour, flag values and call order must stay exactly as they are.

The section is built from three composable bodies that all repeat one protocol. renderContent computes a flag word for its two parameters and asks the composer whether it may skip. renderRow and renderAmount each take a flags int, call composer.shouldExecute with (i2 & 3) != 2 and i2 & 1, run their body between two ComposerKt.isTraceInProgress() calls, fall back to composer.skipToGroupEnd() otherwise, and return kotlin.Unit.INSTANCE. The two row functions share that skeleton line for line. Only the few lines that build a modifier and draw a text differ.

That duplication matters because the skip check is easy to get subtly wrong. If someone later changes the mask in one lambda, or moves a trace call, the two rows would diverge quietly. I want the protocol in one private helper that takes the composer, the incoming flags and the body to run. A plain java.lang.Runnable is enough for the body. Both rows already capture only their parameters (i and composer in renderRow, money and composer in renderAmount), and none of those are reassigned, so they are effectively final and the lambdas compile. The remembered semantics block in renderRow is a local inside the body, so reassigning it inside the lambda is still fine. The helper returns kotlin.Unit.INSTANCE, and each row simply returns what the helper returns.

I considered a Function2-shaped helper instead, since the rows are handed to rememberComposableLambda as Function2 values. But renderRow and renderAmount are plain static methods that the lambdas and renderAmountBridge call by signature. Changing their shape would ripple into renderContent and into the bridge that outside code uses. Keeping their signatures and only wrapping their bodies leaves renderAmountBridge and every lambda reference untouched.

The second piece of repetition is the flag arithmetic at the top of renderContent. The present lines test (i2 & 6) == 0 for money and (i2 & 48) == 0 for i. They then OR in 4 or 2 for money, and 32 or 16 for i, with a separate else branch that ORs 16 when i is defaulted. The comments explain the numbers, but the code never shows that 48 is 6 shifted by three, or that 32 and 16 are 4 and 2 shifted by three. Each parameter owns a three-bit slot, and the same two values are shifted into it. I want two tiny helpers. One asks whether a slot is unset in the caller's flags, as (flags & (6 << (slot * 3))) == 0. The other returns the state bits for a slot, as (differs ? 4 : 2) << (slot * 3). Two named slot constants, 0 for money and 1 for the string resource, replace the magic masks at the call sites.

The defaulted case needs care. Today, when bit 2 of i3 is set, changed.changed(i) is never called; the code just ORs 16. That is not incidental. Calling changed consumes a slot in the composer, so calling it on one path and not the other would shift every later slot. I fold the branch into a single boolean, (i3 & 2) == 0 && changed.changed(i). Short-circuit evaluation means that for a defaulted i the call still never happens, and differs is false. slotState(false, 1) is 2 << 3, which is 16, exactly the value the else branch ORed before. For a supplied i, the call happens once, as before, and yields 32 or 16.

Here is a concrete run. With i2 = 0 and i3 = 0, suppose money differs from last time and i does not. The present lines produce 4 | 16 = 20. The new lines produce slotState(true, 0) = 4 and slotState(false, 1) = 16, so again 20. That masks with 0x13 to 0x10, so the body runs, as the existing comment says. With i2 = 0, i3 = 2 and an unchanged money, the present lines give 2 | 16 = 18. The new lines give 2 and 16, also 18, and changedInstance is called once while changed is not called at all. The skip condition (updatedFlags & 0x13) != 0x12 and the defaults handling below it stay as they are, so the outcome of shouldExecute is identical.

When the caller has already filled a slot, for example i2 = 4 for money, slotUnset(4, 0) sees 4 & 6 = 4, which is non-zero. No comparison runs, just as with the present (i2 & 6) == 0 test. For the second slot, 6 << 3 is 48, matching the present mask exactly, so supplied flags in bits 4 and 5 are respected the same way.

I keep the existing comment about a defaulted i being marked unchanged (16), because it is still true. I reword the comment above the first test so it speaks of a parameter's slot rather than only money's bits, since the same rule now serves both parameters.

The third spot is nextSheetId. Both branches end with callCount = id + 1 and then return cachedStartTime. The only real difference is whether the start time is reloaded first. I read the count and increment it in one step, reload only when id % 9066586 == 0, and return cachedStartTime once. The sequence stays the same. With callCount at 0, the first call loads the start time, leaves callCount at 1 and returns the fresh value. With callCount at 5, the call returns the cached value and leaves callCount at 6. Overflow behaves as before, since callCount++ wraps just as id + 1 did, and the remainder is still taken on the pre-increment count.

The comment above that method says call 9066587 refreshes again, while it counts the first call as call 0. Under that numbering, the refresh happens when the count reaches 9066586. I reword it so the numbering is consistent rather than carrying the mixed counting forward. The comment about the long being narrowed to its low 32 bits moves inside the refresh branch, where the cast now lives.

The method name nextSheetId, its static int return and the public fields cachedStartTime and callCount all stay. Another part of the program reads nextSheetId() as a hash code, so its return value for any given state must not change, and it does not. renderAmountBridge and renderContentScope are untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

The restart-scope lambda and the two int stringRes = i copies in renderContent are left alone. They exist because i may be reassigned to its default inside the defaults block. Removing them would need a different way of resolving the default, which is outside this simplification.

A test should pin down flag values and call counts rather than drawing. For renderContent with a mock composer, it should check three cases: i2 = 0 with i3 = 0, i2 = 0 with i3 = 2, and i2 = 4 | 16. In each case it should check the exact updatedFlags passed into shouldExecute, and that changed(int) is invoked zero times whenever i is defaulted. For the rows, a composer reporting shouldExecute false must see skipToGroupEnd and no text call. For nextSheetId, setting callCount to 0, 1 and 9066586 should show a reload only on the first and last, with callCount advancing by one each time.

@@ -31,6 +31,11 @@
      */
     public static int callCount;
 
+    /** Three-bit slot of money in the change flags. */
+    private static final int MONEY_SLOT = 0;
+    /** Three-bit slot of the string resource id in the change flags. */
+    private static final int STRING_RES_SLOT = 1;
+
     /**
      * i2 carries change state from the caller, with bits 1-2 for money and bits 4-5 for i; bit 2
      * of i3 set means i was not supplied and takes its default.
@@ -41,19 +46,16 @@
 
         Composer changed = composer.startRestartGroup(951024565);
 
-        // When the caller left money's bits empty, the value is compared with the last
-        // composition: 4 means changed, 2 means the same.
-        if ((i2 & 6) == 0) {
-            updatedFlags = updatedFlags | (changed.changedInstance(money) ? 4 : 2);
-        }
-        if ((i2 & 48) == 0) {
+        // When the caller left a parameter's slot empty, the value is compared with the last
+        // composition: 4 means changed, 2 means the same, shifted into that parameter's slot.
+        if (slotUnset(i2, MONEY_SLOT)) {
+            updatedFlags |= slotState(changed.changedInstance(money), MONEY_SLOT);
+        }
+        if (slotUnset(i2, STRING_RES_SLOT)) {
             // A defaulted i is marked unchanged (16) because its value comes from the default, not
-            // from the caller.
-            if ((i3 & 2) == 0) {
-                updatedFlags = updatedFlags | (changed.changed(i) ? 32 : 16);
-            } else {
-                updatedFlags |= 16;
-            }
+            // from the caller; changed(i) is not consulted in that case.
+            boolean differs = (i3 & 2) == 0 && changed.changed(i);
+            updatedFlags |= slotState(differs, STRING_RES_SLOT);
         }
 
         // With both parameters unchanged the flags are 2|16 = 18 = 0x12, so (18 & 0x13) == 0x12
@@ -108,11 +110,10 @@
 
     /**
      * Draws the label from string resource i, using the same two-bit skip check as the other row
-     * lambdas.
+     * lambdas through renderIfNeeded.
      */
     private static final kotlin.Unit renderRow(int i, Composer composer, int i2) {
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            ComposerKt.isTraceInProgress();
+        return renderIfNeeded(composer, i2, () -> {
             getControlX2 text = getControlX2.RemoteActionCompatParcelizer;
             Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3;
             // The semantics block is remembered across recompositions
@@ -127,12 +128,7 @@
                     (Function1) semanticsBlock, 1, null);
             text.menuHostHelperlambda0(JsonProperty.IconCompatParcelizer(i, composer, 0), modifier, 0L, null, 0, false, 0, composer,
                     getControlX2.read << 21, 124);
-
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static final kotlin.Unit formatName(SemanticsPropertyReceiver receiver) {
@@ -145,9 +141,7 @@
      * unchanged.
      */
     private static final kotlin.Unit renderAmount(Money money, Composer composer, int i2) {
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            ComposerKt.isTraceInProgress();
-
+        return renderIfNeeded(composer, i2, () -> {
             getControlX2 text = getControlX2.RemoteActionCompatParcelizer;
 
             Modifier modifier = requestDisallowInterceptTouchEvent.read(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
@@ -158,34 +152,50 @@
                     modifier,
                     0L, null, 0,
                     false, 0, composer, getControlX2.read << 21, 124);
-
-            ComposerKt.isTraceInProgress();
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        });
     }
 
     // Returns the process start time, refreshed once every 9066586 calls
     public static int nextSheetId() {
         // The remainder is taken on the count before incrementing. Call 0 refreshes, the next
-        // 9066585 calls return the cached value, and call 9066587 refreshes again.
-        int id = callCount;
-        if (id % 9066586 != 0) {
-            callCount = id + 1;
-            return cachedStartTime;
-        }
-
-        // The long millisecond value is narrowed to int, which keeps only its low 32 bits.
-        cachedStartTime = (int) android.os.Process.getStartElapsedRealtime();
-        callCount = id + 1;
+        // 9066585 calls return the cached value, and the call made at count 9066586 refreshes
+        // again.
+        int id = callCount++;
+        if (id % 9066586 == 0) {
+            // The long millisecond value is narrowed to int, which keeps only its low 32 bits.
+            cachedStartTime = (int) android.os.Process.getStartElapsedRealtime();
+        }
         return cachedStartTime;
     }
 
     public static kotlin.Unit renderAmountBridge(Money money,
             Composer composer, int i) {
         return renderAmount(money, composer, i);
+    }
+
+    /** True when the caller left the change bits of the given three-bit slot empty. */
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    /** Change bits for a slot: 4 when the value differs, 2 when it is the same, shifted into place. */
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Runs body between trace checks when the two-bit skip check allows it, and otherwise skips to
+     * the end of the current group.
+     */
+    private static kotlin.Unit renderIfNeeded(Composer composer, int flags, Runnable body) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            body.run();
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
